The change-of-number test follows only the path where everything is completed, and it looks at the stored number only once the change is done. Nothing checks that the old number is still in place after a refused number, or while the OTP is outstanding, so an app or backend that switched too early would go unnoticed. Please have the test require the old number in both the session and the member record at those points, and cover a member who closes the screen at the OTP step: no success result, and the old number kept.

The present test takes a signed-in member through the whole change of number. It waits until SessionPrefs holds +971500000002, opens the screen from the home menu, submits a number held by another account, then submits 501112233 and types the OTP. Its header comment sums up the checks: the refusal, the OTP step, and the new number ending up in SessionPrefs and in the member record. What that summary does not contain is any check on the old number while the change is still unfinished.

That is a real hole, because the OTP exists to prove that the member owns the new number. If the number switched at the moment of submitting, the code would protect nothing, and the test as it stands would still be satisfied: the end state is the same whether the switch happens before the code or after it. Only a look at the stored values at the intermediate points can tell the two apart.

Take the refused number first. Today 500000001 is typed and submitted, the test waits for the text "This number is already linked to an account.", and it goes straight on to 501112233. Suppose the record had been overwritten with +971500000001 although the message was shown. The present lines never read the record there, and the following successful change covers the trace. With the new lines the record is compared with +971500000002 right after the message, so the run stops at that point.

The second example is the accepted number. After 501112233 is submitted and updateMobileOtpFragment is showing, imagine that SessionPrefs already returns +971501112233. Under the present lines the OTP is read and typed next and nothing complains. Under the new lines the comparison expects +971500000002, gets +971501112233, and fails before the code is typed. In an app that behaves correctly both places hold +971500000002 and the walk continues as before.

These two looks sit inside the successful walk, so they say nothing about a member who gives up. I want a separate case for that: same sign-in, same route to the screen, a free number submitted, the OTP screen reached, and then the screen closed without a code. The result code must be RESULT_CANCELED and the old number must still be in both places. It belongs in its own test, since the existing one needs its screen open to finish the change.

I close the screen with finish() and not with a simulated back press. The OTP step is a fragment, so back probably returns to the number page instead of leaving, and I would be resting the case on navigation that I have not checked. Calling finish() states exactly what I mean by leaving. The result code is worth asserting because a screen that announced success as soon as the number was submitted would mislead whoever started it.

The same two comparisons are needed three times, so they go into one small method, assertOldNumberKept, which takes the context and the member object. Checking SessionPrefs and the record together matters: the app and the backend could each switch early on their own, and either one is a fault. The expected value comes first in each comparison, so a failure prints the old number as expected and the premature one as actual.

The second test also needs the way in through the home screen: the overflow button, the popup's listener, and the loop that skips other queued intents until UpdateMobileActivity's turns up. Repeating that block would leave two copies of the fiddliest part to maintain. I could start UpdateMobileActivity directly in the new case, but then it would no longer be entered the way a member enters it. Moving the block into openChangeNumber keeps one copy, with its comments, and both tests get the same screen back. The title and country code checks stay in the first test.

The literal +971500000002 stands in the wait for the profile and in the finally block, and the new checks and the new test would spread it further. One constant, OLD_NUMBER, makes it plain that the number waited for, the number expected and the number restored are the same. The sign-in keeps its own national form, 500000002, because that is what the member types.

The store outlives a test, as the header says, so the new case needs the same finally treatment. When all is well its restore writes a value that is already there. When the case fails because the record switched early, the restore is what stops that failure from spreading to later sign-ins. I also submit 501112244 instead of reusing 501112233: the OTP is looked up by full number, and an unused code left by one test should not be found by the other, whichever runs first.

Timing deserves some care. The refusal check comes after the message is displayed, and the OTP checks come after the OTP screen is displayed, so in each case the backend has probably already answered the submit. A write that arrived later still would slip past the immediate comparison, and I accept that: a fixed sleep would slow every run and still prove little. In the new test I also wait for the hint on the number field before typing, since that hint shows that the country codes are loaded.

What the tests should pin down is therefore short. A refused number leaves the session and the record alone and does not move on to the OTP step; an accepted but unconfirmed number leaves them alone too; closing the screen at that point reports no success and changes nothing. I leave out a wrong code, because I would have to guess which message or state to wait for. The comments at the top of the file and on the class should mention the new coverage, so that they go on describing what is checked.

@@ -2,8 +2,9 @@
  * Walks a signed-in member through changing the phone number, from the home screen's overflow menu
  * to the confirmation dialog. The member record is taken from the backend store first so the
  * finally block can put the original number back, because the store outlives the test. Checks
- * cover the refusal of a number held by another account, the OTP step, and that the new number
- * ends up in both SessionPrefs and the member record.
+ * cover the refusal of a number held by another account, the OTP step, that the new number ends up
+ * in both SessionPrefs and the member record, and that the old one stays in both until the OTP is
+ * given, also when the member leaves at that step.
  */
 package com.zalmefen.connect.credentials;
 
@@ -37,10 +38,14 @@
 
 /**
  * A member signed in from ActivityLanding changes the phone number in
- * UpdateMobileActivity, which the home screen's menu opens.
+ * UpdateMobileActivity, which the home screen's menu opens. Leaving before the
+ * OTP is given keeps the old number.
  */
 @RunWith(AppTestRunner.class)
 public class ChangeNumberTest {
+
+    /** The number member 1002 signs in with, and gets back after every test. */
+    private static final String OLD_NUMBER = "+971500000002";
 
     @BeforeClass
     public static void startBackend() {
@@ -60,23 +65,10 @@
             Context app = RuntimeEnvironment.getApplication();
             // Sign-in finishes in the background; waiting for the stored mobile number means the
             // session is ready before the home screen opens.
-            AppHost.waitFor("the profile", () -> "+971500000002".equals(SessionPrefs.getMobileNo(app)));
+            AppHost.waitFor("the profile", () -> OLD_NUMBER.equals(SessionPrefs.getMobileNo(app)));
 
             // the home screen's menu opens the change of number
-            HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-            home.findViewById(R.id.tv_home_more).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            // Calls the popup's item listener directly with the change-number item, as a tap on it
-            // would.
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_change_number));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Other activities may be queued first, so intents are skipped until
-            // UpdateMobileActivity's; when none is left getNextStartedActivity returns null and
-            // the loop throws.
-            while (!UpdateMobileActivity.class.getName().equals(next.getComponent().getClassName())) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            UpdateMobileActivity screen = Robolectric.buildActivity(UpdateMobileActivity.class, next).setup().get();
+            UpdateMobileActivity screen = openChangeNumber();
             assertEquals(app.getString(R.string.change_phone_number), text(screen, R.id.tvTitle));
             assertEquals("+971", text(screen, R.id.tvCCS));
             EditText number = screen.findViewById(R.id.etPhoneNo);
@@ -89,10 +81,14 @@
             type(screen, R.id.etPhoneNo, "500000001");
             click(screen, R.id.btnSubmit);
             AppHost.waitFor("the refusal", () -> text(screen, R.id.tvInvalidNo).equals("This number is already linked to an account."));
+            assertTrue("no OTP step for a refused number", screenOf(screen) != R.id.updateMobileOtpFragment);
+            assertOldNumberKept(app, member);
 
             type(screen, R.id.etPhoneNo, "501112233");
             click(screen, R.id.btnSubmit);
             AppHost.waitFor("the OTP screen", () -> screenOf(screen) == R.id.updateMobileOtpFragment);
+            // An accepted number is not the member's yet: that takes the OTP.
+            assertOldNumberKept(app, member);
             // The code is read from the backend's OTP record for the full international number;
             // typing it into the pin field is expected to submit without a button.
             type(screen, R.id.etPin, otpOf("+971501112233").get("code").getAsString());
@@ -107,7 +103,54 @@
         } finally {
             // Puts back the original number so later tests that sign in as this member still find
             // it.
-            member.addProperty("mobile_phone", "+971500000002");
+            member.addProperty("mobile_phone", OLD_NUMBER);
         }
     }
+
+    @Test
+    public void leavingAtTheOtpStepKeepsTheOldNumber() {
+        JsonObject member = Data.byId(AppHost.server().store(), "members", "1002");
+        try {
+            signIn("500000002", "Secret#1002");
+            Context app = RuntimeEnvironment.getApplication();
+            AppHost.waitFor("the profile", () -> OLD_NUMBER.equals(SessionPrefs.getMobileNo(app)));
+
+            UpdateMobileActivity screen = openChangeNumber();
+            EditText number = screen.findViewById(R.id.etPhoneNo);
+            AppHost.waitFor("the country codes", () -> number.getHint() != null && number.getHint().length() > 0);
+            // Not the number of the other test, so that neither finds the other's OTP.
+            type(screen, R.id.etPhoneNo, "501112244");
+            click(screen, R.id.btnSubmit);
+            AppHost.waitFor("the OTP screen", () -> screenOf(screen) == R.id.updateMobileOtpFragment);
+
+            screen.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertOldNumberKept(app, member);
+        } finally {
+            member.addProperty("mobile_phone", OLD_NUMBER);
+        }
+    }
+
+    /** Opens UpdateMobileActivity from the home screen's menu. */
+    private static UpdateMobileActivity openChangeNumber() {
+        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        home.findViewById(R.id.tv_home_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's item listener directly with the change-number item, as a tap on it
+        // would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_change_number));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Other activities may be queued first, so intents are skipped until
+        // UpdateMobileActivity's; when none is left getNextStartedActivity returns null and
+        // the loop throws.
+        while (!UpdateMobileActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(UpdateMobileActivity.class, next).setup().get();
+    }
+
+    private static void assertOldNumberKept(Context app, JsonObject member) {
+        assertEquals(OLD_NUMBER, SessionPrefs.getMobileNo(app));
+        assertEquals(OLD_NUMBER, Data.str(member, "mobile_phone"));
+    }
 }
